CleanAutoParameterValuesUseCase clears the choices that depend on the brand, model or position, but a caller cannot learn beforehand whether that will happen. Its only public call clears immediately and returns nothing, so a screen cannot warn the user that a new brand or model resets other choices. Let callers ask, for a list of filled parameters, which of the three selections would trigger clearing, or that none would, without clearing anything. The answer must always match what cleaning does for the same input, including for a first selection with nothing saved. Existing callers must see no difference.

The use case makes its decision and carries it out in one step. execute passes the list to handleAutoParametersChange, where each branch condition of the when compares one parameter with the saved value, and the branch body starts clearing straight away. The result of the comparison exists only as the branch that happens to run. Since execute returns Unit, a caller does not learn which branch ran, even after the call.

This matters because the clearing discards the user's input. A brand change clears the Model screen and the saved value under "auto.cat.mm", and a model change clears position data as well as the autocomplete screen. A screen that wants to ask for confirmation first would have to repeat the comparison itself, including the order of the checks and the treatment of missing parameters. Such a copy could easily drift away from the real rule.

I want to split the decision from the action. A public findChange takes the same list and returns a nullable Change, which is BRAND, MODEL or POSITION, and null means that nothing would be cleared. execute then calls findChange and hands the result to handleAutoParametersChange, which only maps each value to its clearing calls. Because both paths go through the same function, the answer and the clearing cannot disagree for the same saved state.

The obvious alternative is to have execute return the change. That would tell callers what happened, but only after the data is gone, so it does not help with a confirmation. It would also change the return type of a function that several view models and two save use cases already call. Another option is a dry-run flag on execute, but a function named execute that sometimes does nothing reads badly, and the flag would still need a return value. A separate query leaves the signature of execute alone.

An enum suits the result better than a Boolean, because the three cases lose different amounts of data and a warning would probably be worded differently for each. I nest it in the use case, since its meaning depends on what execute does, and each entry documents what is cleared for it. In handleAutoParametersChange I spell out the null case as a branch that does nothing, so the when covers every possible value openly.

Take a list holding one brand parameter whose selectedValue is B while the saved one is A. Today execute enters the first branch and clears the Model screen's parameters and the saved "auto.cat.mm" value, and the caller gets no information. With the split, findChange returns Change.BRAND for that list and touches nothing, while execute reaches the same clearing calls through the BRAND branch. Now take a list with no brand, model or position parameter, which is probably what the colour screen passes. All three lookups give null today and no branch runs. Afterwards findChange returns null and execute does nothing.

The order and the laziness of the checks must survive. The conditions move unchanged, including the `== true` comparison that treats a missing parameter as unchanged, and its comment moves along with them. If both brand and model differ, the brand still wins and the model is never compared. The saved values are read before any clearing starts, which is also the case today, because a when condition is evaluated before its branch body.

One edge case deserves a sentence in the documentation. When nothing is saved yet, the saved side of the comparison is null, so a first selection counts as a change and execute does clear for it. findChange has to report that too, otherwise it would contradict execute. The consequence is that a screen wanting to warn only when an earlier choice is replaced must check separately whether something was saved. I prefer stating this over quietly giving the query a different rule. The answer also describes the saved state at the time of the call, so a caller that saves the new value in between can get a different outcome from execute.

A test should pin down each of the three results with a differing saved value, null for equal values and null for a list without any of the three parameters. It should also cover a list where brand and model both differ, expecting BRAND, and a first selection with nothing saved. For each of these, findChange must make no clearing call on the interactors or repositories, and execute must make exactly the calls that belong to the reported entry.

@@ -4,6 +4,7 @@
  * down to position, and only the first mismatch takes effect. A brand change clears the Model
  * screen's parameters and the saved model value. A model change clears position parameters and
  * values and the model autocomplete screen. A position change clears only position data.
+ * The outcome of the checks can also be asked for on its own, without clearing anything.
  */
 package uz.avtoelon.postv3.domain.usecase.parameters
 
@@ -25,14 +26,31 @@
     private val postParameterRepository: PostParameterRepository,
 ) {
     fun execute(filledParameters: List<PostParameter>) {
-        handleAutoParametersChange(filledParameters = filledParameters)
+        handleAutoParametersChange(change = findChange(filledParameters = filledParameters))
     }
 
-    private fun handleAutoParametersChange(filledParameters: List<PostParameter>) {
+    /**
+     * Returns the selection that [execute] would act on for the same parameters, or null when it
+     * would clear nothing. Nothing is cleared here, so a caller can ask before it saves.
+     * A first selection, with nothing saved yet, counts as a change too.
+     */
+    fun findChange(filledParameters: List<PostParameter>): Change? =
         when {
             // A missing parameter gives null, and `== true` treats it as unchanged, so the next
             // check runs.
-            filledParameters.findBrandParameter()?.let { !isValueEquals(parameter = it) } == true -> {
+            filledParameters.findBrandParameter()?.let { !isValueEquals(parameter = it) } == true ->
+                Change.BRAND
+            filledParameters.findModelParameter()?.let { !isValueEquals(parameter = it) } == true ->
+                Change.MODEL
+            filledParameters.findPositionParameter()?.let { !isValueEquals(parameter = it) } == true ->
+                Change.POSITION
+            else -> null
+        }
+
+    private fun handleAutoParametersChange(change: Change?) {
+        when (change) {
+            null -> Unit
+            Change.BRAND -> {
                 clearParameters(
                     PostScreen.Model,
                 )
@@ -40,7 +58,7 @@
                     "auto.cat.mm",
                 )
             }
-            filledParameters.findModelParameter()?.let { !isValueEquals(parameter = it) } == true -> {
+            Change.MODEL -> {
                 // Parameters and saved values are cleared as a pair, so no stale selection points
                 // at a removed parameter.
                 positionInteractor.clearPositionParameters()
@@ -48,7 +66,7 @@
                 modelAutocompleteInteractor.clearScreenParameters()
                 modelAutocompleteInteractor.clearSavedValues()
             }
-            filledParameters.findPositionParameter()?.let { !isValueEquals(parameter = it) } == true -> {
+            Change.POSITION -> {
                 positionInteractor.clearPositionParameters()
                 positionInteractor.clearPositionParameterValues()
             }
@@ -75,4 +93,18 @@
         postCurrentAdvertRepository.getSavedValues(
             name = parameter.name,
         ).getOrNull()?.selectedValue == parameter.selectedValue
+
+    /**
+     * The selection that differs from the saved one, with what [execute] clears for it.
+     */
+    enum class Change {
+        /** Clears the Model screen's parameters and the saved model value. */
+        BRAND,
+
+        /** Clears position parameters and values and the model autocomplete screen. */
+        MODEL,
+
+        /** Clears only position data. */
+        POSITION,
+    }
 }
